Video news rows only work reliably with the first holder built over them. Once a row has shown the default style or the shanShiPin style, its stub is gone. A second VideoNewsViewHolder over the same row then has no usable sub-holder for that style, and may not even find its view, although the class promises that second holders reuse what is there. A new holder over a used row should offer both styles, ready to bind, with its own play click listener in the shanShiPin style. Setting up the default style should also work while its layout is still a stub. Existing callers must keep working unchanged.

The holder deals with two containers that can start life as a ViewStub: shanShiPinStyle and baseVideoStyleLayout. The constructor looks both up by id and stores whatever it finds. That is right for a fresh row, where the id belongs to the stub. It stops being right after the first inflation, because ViewStub.inflate removes the stub from its parent and puts the inflated view in its place. That view answers to the stub's id only if the layout XML arranges it, through inflatedId or the root's own id.

So a second holder over a used row meets one of two situations. If the inflated view does not carry the stub's id, findViewById returns null and the field is null. If it does carry the id, the field holds a plain view, and initShanShiPinVideoStyle does nothing, because all of its work sits behind the instanceof ViewStub test. In both cases shanShiPinVideoStyle stays null. I know that the adaptor calls the init method, then makes shanShiPinStyle visible and binds through shanShiPinVideoStyle, so either situation ends in a NullPointerException.

The default style has the same hole in a slightly different shape. Its sub-holder is cached in the tag of baseVideoStyleLayout, but defaultStyleHolder is only filled when initDefaultStyleHolder runs. The adaptor inflates the stub itself and calls that method straight afterwards, probably only when the field is still a stub. A second holder that finds an inflated view would then never pick the cached holder up, even though it is sitting in the tag.

The missing piece is a record of which view replaced which stub, kept somewhere that outlives a single holder. The row view is the natural place, and Android's keyed tags fit: setTag with a resource id as key is separate from the plain tag, which list code commonly uses for its own holder. The stub's id can serve as the key, so no new resource is needed. The row then refers to one of its own descendants, which adds no lifetime concern.

I considered setting the inflated view's id back to the stub's id, so that findViewById would go on working. That rewrites an id which the layout or the sub-holders may rely on, and it would still leave shanShiPinVideoStyle null. Making the init methods accept a non-stub view is necessary but not sufficient either, since the view may not be found at all. Remembering the view covers both situations whatever the XML says.

For the shanShiPin style I reuse the view but build a new ShanShiPinVideoStyle for each holder. Caching that object in a tag, as the extra style does, would tie a later holder to the listener handed to the first one. The CMS holder already takes the constructor's listener and is created each time, so there is precedent. Within one holder the rule is unchanged: the first call builds the style and later listeners are ignored. I assume that constructing the style again over an inflated view simply rebinds its child views and clicks; that should be checked in ShanShiPinVideoStyle.

For the default style, initDefaultStyleHolder now passes the field through the same inflating helper. A caller that has already inflated the stub and stored the result in the field gets that very view kept and remembered, so the existing call sequence works as it is. A caller that has not done so no longer gets a holder built over the bare stub. The constructor calls the method itself when the row remembers an inflated base layout, which fills defaultStyleHolder from the tag. On a fresh row nothing is remembered, so both stubs stay lazy.

Take a row whose stub had the id R.id.shanShiPinStyle and whose inflated view has a different one. At present a second holder gets null from the lookup, null instanceof ViewStub is false, and shanShiPinVideoStyle stays null after the init call. With the new lookup the keyed tag returns the inflated view, the helper leaves it alone because it is not a stub, and a style is built over it with the listener just passed in. On a fresh row the tag is null, the lookup falls back to findViewById, and the first init call inflates as it does today.

One awkward case is two holders built before either inflates. Both hold the same stub, and a second inflate call on it throws, because it no longer has a parent. The helper therefore asks the row again when it is handed a stub, and takes the remembered view if the other holder got there first. This protects the init methods only: a caller that inflates the stale base stub on its own still fails, and would have to leave inflation to initDefaultStyleHolder.

A test should build a holder over a row, initialise both styles, then build another over the same row. It should pin that both view fields are the same instances as before, that defaultStyleHolder is the same object straight after construction, and that shanShiPinVideoStyle is non-null after its init call and differs from the first holder's. It should also check that a fresh row keeps its stubs uninflated after construction, that the alternative base layout id behaves like the regular one, and that inflating the base layout by hand before initDefaultStyleHolder still works.

@@ -3,7 +3,9 @@
  * for the adaptor. The base layout and the ShanShiPin style may still be ViewStubs, and their init
  * methods inflate on demand, replacing the field with the inflated view. The extra-style and
  * default-style sub-holders are cached in their view's tag, so a second holder built over the same
- * view reuses them. The CMS holder is created anew with each holder.
+ * view reuses them. The view that replaced a stub is remembered in a keyed tag on the row, so a
+ * second holder finds it as well. The CMS holder and the shanShiPinVideoStyle object are created
+ * anew with each holder, because they carry that holder's click listener.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -30,15 +32,28 @@
 
     public VideoNewsExtraStyleHolder extraStyleHolder;
 
+    // The row itself. Its keyed tags map the id of a stub to the view that replaced the stub.
+    private final View rowView;
+    // The id that baseVideoStyleLayout was looked up with, which depends on the tenant.
+    private final int baseVideoStyleLayoutId;
+
     public VideoNewsViewHolder(View view, PlayClickListener playClickListener) {
         super(view);
+        rowView = view;
         defaultVideoStyle = view.findViewById(R.id.defaultVideoStyle);
-        shanShiPinStyle = view.findViewById(R.id.shanShiPinStyle);
-        baseVideoStyleLayout = view.findViewById(R.id.baseVideoStyleLayout);
+        shanShiPinStyle = findLazyStyle(R.id.shanShiPinStyle);
         // When the tenantid string resource equals the tenant_keqiao resource, the keqian layout
         // id replaces the regular base layout.
         if (getContext().getResources().getString(R.string.tenantid).equals(getContext().getResources().getString(R.string.tenant_keqiao))) {
-            baseVideoStyleLayout = view.findViewById(R.id.baseVideoStyleLayout_keqian);
+            baseVideoStyleLayoutId = R.id.baseVideoStyleLayout_keqian;
+        } else {
+            baseVideoStyleLayoutId = R.id.baseVideoStyleLayout;
+        }
+        baseVideoStyleLayout = findLazyStyle(baseVideoStyleLayoutId);
+        // An earlier holder has already inflated the base layout, so callers will not find a stub
+        // to inflate; pick up the existing sub-holder here.
+        if (rowView.getTag(baseVideoStyleLayoutId) != null) {
+            initDefaultStyleHolder();
         }
         extraVideoStyle = view.findViewById(R.id.extraVideoStyle);
         // The tag check means an already tagged extra container keeps its existing holder rather
@@ -54,11 +69,12 @@
     }
 
     /**
-     * Must run only after baseVideoStyleLayout has been inflated; the adaptor calls it right after
-     * inflating. Any tag on that view must be a VirtualNewsDefaultStyleHolder for the cast below
-     * to succeed.
+     * Inflates baseVideoStyleLayout if it is still a stub. A caller may also inflate it first and
+     * store the result in the field; that view is then kept. Any tag on the inflated view must be
+     * a VirtualNewsDefaultStyleHolder for the cast below to succeed.
      */
     public void initDefaultStyleHolder() {
+        baseVideoStyleLayout = inflateLazyStyle(baseVideoStyleLayoutId, baseVideoStyleLayout);
         if (baseVideoStyleLayout.getTag() == null) {
             defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
             baseVideoStyleLayout.setTag(defaultStyleHolder);
@@ -75,10 +91,10 @@
     }
 
     public void initShanShiPinVideoStyle(PlayClickListener playClickListener) {
-        // Only the first call inflates and builds the style; a listener passed in later calls is
-        // ignored.
-        if (shanShiPinStyle instanceof ViewStub) {
-            shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
+        // The view is inflated once per row, but each holder builds its own style on the first
+        // call; a listener passed in later calls is ignored.
+        shanShiPinStyle = inflateLazyStyle(R.id.shanShiPinStyle, shanShiPinStyle);
+        if (shanShiPinVideoStyle == null && shanShiPinStyle != null) {
             shanShiPinVideoStyle = new ShanShiPinVideoStyle(shanShiPinStyle, playClickListener);
         }
     }
@@ -91,4 +107,29 @@
             ((ViewGroup) extraVideoStyle).getChildAt(k).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view that replaced the stub with this id if any holder over the row has inflated
+     * it, otherwise whatever the row has under the id, which may be the stub itself.
+     */
+    private View findLazyStyle(int styleId) {
+        Object inflatedStyle = rowView.getTag(styleId);
+        if (inflatedStyle instanceof View) {
+            return (View) inflatedStyle;
+        }
+        return rowView.findViewById(styleId);
+    }
+
+    /**
+     * Returns the inflated view for the style and remembers it on the row for later holders. A
+     * stub is looked up again first, as another holder may have inflated it in the meantime.
+     */
+    private View inflateLazyStyle(int styleId, View currentStyle) {
+        View style = currentStyle instanceof ViewStub ? findLazyStyle(styleId) : currentStyle;
+        if (style instanceof ViewStub) {
+            style = ((ViewStub) style).inflate();
+        }
+        rowView.setTag(styleId, style);
+        return style;
+    }
 }
